When the quiet-hours type is Custom and no ranges are saved, the settings list shows only the option picker, with nothing to explain the blank space or suggest a next step. Let the screen that builds the list optionally supply its own content for that case through quietHoursListContent, placed below the picker. Screens that supply nothing must keep today's list, and so must lists with saved ranges.

In the Custom branch, the list gets one lazy item per entry in info.customRanges, because count is info.customRanges.size. With an empty list, count is 0 and the branch contributes nothing, so only the option picker remains, as the comment there already says. A user who has just chosen Custom therefore gets no sign of whether the list is still loading, is broken or simply has no ranges. The caller cannot fill the gap through quietHoursListContent either, since it takes no content of its own.

I want the wording and look of the empty state to stay with the caller. Hard-coding a message here would need a string resource and a text style that I would have to guess, and it would force the message on every screen. An optional last parameter, emptyCustomContent, avoids both problems. I type it as LazyListScope.() -> Unit rather than as a single composable because the function is already an extension on LazyListScope. The caller can then add one row or several with the usual item calls, and the file needs no new import.

The decision belongs in the Custom branch of LazyColumnContent, where the type has already been matched. A caller could test the selected type and the list size itself and append rows after the call, but every screen would then have to repeat a rule that this builder already knows. I call the slot just before lazyColumn.items when info.customRanges.isEmpty() is true, and I leave the items call unconditional. With a count of 0 it adds nothing, so an else branch would only bring extra nesting.

Take selectedType Custom with customRanges empty. Today the branch adds zero items. With the new parameter set to a lambda that calls item once, the branch adds exactly that one item; with the parameter left out, the default empty lambda runs and the branch still adds zero. With two saved ranges, count is 2 in both versions and the slot is never called, even if the caller supplied one. The condition looks only at whether ranges are saved, not at whether they are enabled, so a list of disabled ranges does not count as empty. Because the parameter comes last and has a default, a call with the present five arguments still compiles and gets the same rows. The header comment and the comment in the branch both need to mention the new case.

A test should pin down four cases: Custom with no ranges and a supplied slot, the same without a slot, Custom with at least one range and a supplied slot, and Daily with no custom ranges and a supplied slot. Only the first should show the extra content. It still has to be checked that the caller rebuilds the list when the first range is saved, since the emptiness test runs only when the builder runs; the rows themselves probably rely on the same refresh already.

@@ -2,7 +2,8 @@
  * Builds the rows of the quiet-hours settings list in a lazy list scope, and quietHoursListContent
  * runs the builder at once on its receiver. The option picker row always comes first. For Daily it
  * is followed by a day picker and start and end time pickers, for Custom by one toggleable row per
- * saved range, and for any other type by nothing. Custom rows write to the caller's
+ * saved range, or by the caller's emptyCustomContent when no range is saved, and for any other
+ * type by nothing. Custom rows write to the caller's
  * openCustomDialog and currentCustomRange state and save toggles through the fragment's view
  * model.
  */
@@ -21,6 +22,7 @@
     private val onSaveDailyQuietHours: (QuietHoursUtil.TimeType, Int, Int) -> Unit,
     private val openCustomDialog: MutableState<Boolean>,
     private val currentCustomRange: MutableState<SavedQuietHoursRange>,
+    private val emptyCustomContent: LazyListScope.() -> Unit,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
@@ -52,8 +54,12 @@
             }
 
             QuietHoursOptionType.Custom -> {
-                // Adds one lazy item per saved range, read by index, so an empty list leaves only
-                // the option picker.
+                // With no saved range the caller may fill the space below the option picker.
+                if (info.customRanges.isEmpty()) {
+                    lazyColumn.emptyCustomContent()
+                }
+                // Adds one lazy item per saved range, read by index, so an empty list adds no
+                // range rows.
                 lazyColumn.items(
                     count = info.customRanges.size,
                 ) { index ->
@@ -89,6 +95,9 @@
 
 /**
  * Adds the quiet-hours rows to the list.
+ *
+ * [emptyCustomContent] adds the items shown below the option picker when the Custom type is
+ * selected and no range is saved. By default it adds nothing.
  */
 internal fun LazyListScope.quietHoursListContent(
     info: MobileQuietHoursNotificationInfo,
@@ -96,4 +105,12 @@
     onSaveDailyQuietHours: (QuietHoursUtil.TimeType, Int, Int) -> Unit,
     openCustomDialog: MutableState<Boolean>,
     currentCustomRange: MutableState<SavedQuietHoursRange>,
-) = LazyColumnContent(info, fragment, onSaveDailyQuietHours, openCustomDialog, currentCustomRange).invoke(this)
+    emptyCustomContent: LazyListScope.() -> Unit = {},
+) = LazyColumnContent(
+    info,
+    fragment,
+    onSaveDailyQuietHours,
+    openCustomDialog,
+    currentCustomRange,
+    emptyCustomContent,
+).invoke(this)
